The way commEnd reports its outcome is hard to follow: the failure code is set twice, and its comment has to explain which if the else pairs with. Make each outcome readable at a glance, with the same return values and connect state for every intent.

commEnd keeps its answer in a local called result. It starts as NOCENNECT, becomes SUCCESS in the tag branch, and is assigned NOCENNECT again in the else before the single return. The starting value never reaches a caller, because one of the two branches always overwrites it. The first if, which handles an NDEF intent when mWriteMode is false, sits above with no else of its own, so a reader can take the final else as covering both conditions. The Javadoc spends a sentence warning about exactly that.

I want each outcome written once, next to the connect value that goes with it. The tag branch can set connect to true and return SUCCESS on the spot; whatever gets past it sets connect to false and returns NOCENNECT. That makes both result and the else unnecessary. Dropping only the redundant starting value would be smaller, but it would leave the ambiguous else and the comment that props it up. Chaining the two conditions with else if would be wrong: an NDEF intent would then skip the code that clears connect.

Take a TAG_DISCOVERED intent in write mode: today result becomes SUCCESS, connect becomes true and SUCCESS is returned; afterwards connect becomes true and SUCCESS is returned directly. Take an NDEF intent outside write mode: today it is read, then falls into the else, leaving connect false and returning -1; afterwards it is read, passes the tag branch and reaches the same two values. Returning early skips nothing, since only the return follows the branches, and isHaveNFC is set before either of them.

The Javadoc sentence about the else stops being true, so it has to describe the outcome for other intents instead. The activity that passes its intents here stores the returned int, and the signature and codes it relies on stay put. A test should pin the return value together with connect for a tag intent in write mode, an NDEF intent outside it, and an intent with an unrelated action after a successful tag, which must clear connect again.

@@ -172,11 +172,10 @@
     }
 
     /**
-     * Only a TAG_DISCOVERED intent in write mode yields SUCCESS. The else belongs to the second
-     * if, so an NDEF intent is read and still ends with connect false and -1.
+     * Only a TAG_DISCOVERED intent in write mode yields SUCCESS. Every other intent, including an
+     * NDEF one read outside write mode, ends with connect false and -1.
      */
     public int commEnd(Intent intent) {
-        int result = NOCENNECT;
         isHaveNFC = true;
         if (!mWriteMode && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             NdefMessage[] msgs = getNdefMessages(intent);
@@ -196,14 +195,12 @@
                     e.printStackTrace();
                 }
             }
-            result = SUCCESS;
             connect = true;
-        }else {
-        	connect = false;
-            result = NOCENNECT;
-        }
-        return result;
-
+            return SUCCESS;
+        }
+
+        connect = false;
+        return NOCENNECT;
     }
 
     public int connect() {
